Text views converted to right-to-left buttons lose a horizontally filling gravity. Fill-horizontal, or full fill, comes out as plain right or left alignment, depending on the text direction. Only a real left or right alignment should be mirrored for right-to-left text. Every other horizontal gravity should reach the button unchanged, as centre already does, so converted layouts keep the alignment they declare.

The overridden setGravity builds a Bidi for the current text and decides whether to mirror alignment by bit tests: `(gravity & Gravity.LEFT) == Gravity.LEFT` and `(gravity & Gravity.RIGHT) == Gravity.RIGHT`. On Android, LEFT is 0x03 and RIGHT is 0x05. Both share the low bit with CENTER_HORIZONTAL (0x01). Both are also fully contained in FILL_HORIZONTAL (0x07). Centre slips through correctly, because 0x01 & 0x03 is only 0x01. FILL_HORIZONTAL, however, passes both tests.

With right-to-left text, the first branch computes 0x07 ^ 0x03 = 0x04 and then 0x04 | 0x05 = 0x05, which is RIGHT. With left-to-right text, the first branch is skipped because the text is neither right-to-left nor mixed. The second branch then computes 0x07 ^ 0x05 = 0x02 and 0x02 | 0x03 = 0x03, which is LEFT. A TextView declared with Gravity.FILL (0x77) likewise ends up as 0x75, right plus fill-vertical, for Arabic text. The xor trick only undoes the bits it set when the horizontal part was exactly LEFT or RIGHT to begin with.

The fix is to isolate the horizontal part with Gravity.HORIZONTAL_GRAVITY_MASK, a platform constant that already exists for this purpose. Mirroring then happens only when that part equals LEFT or RIGHT exactly. I also replace the xor-then-or sequence with a small private static helper. It clears the masked bits and ORs in the new horizontal value, so the result cannot depend on which bits happened to overlap. I put the helper next to the text handling rather than inline, because both branches need the same operation. A private static method changes nothing that callers rely on.

For the cases that already worked, the result stays identical. LEFT with right-to-left text gives (0x03 & ~0x07) | 0x05 = 0x05, the same as before. LEFT combined with CENTER_VERTICAL (0x13) gives 0x15, as before. Any bits above the horizontal mask are kept, exactly as the xor approach kept them. CENTER_HORIZONTAL is still passed through, and so is everything else whose masked value is not exactly LEFT or RIGHT. FILL_HORIZONTAL is now one of those values, and so is CLIP_HORIZONTAL combined with centre. The direction rules are untouched. LEFT flips when the text is right-to-left or mixed, and RIGHT flips only when it is wholly left-to-right. The comment above the branches needs rewording, because its "any other gravity is passed through" now actually holds for fill values too.

Both call paths in the converter construct the button from an existing TextView, and the constructor calls setGravity(textView.getGravity()) after setting the text. So this is where the declared gravity gets translated. A test should pin down several cases:
- FILL_HORIZONTAL and FILL with Arabic text and with Latin text, both of which must come back unchanged;
- LEFT with Arabic text, which must become RIGHT;
- RIGHT with Latin text, which must become LEFT;
- LEFT|CENTER_VERTICAL with Arabic text, which must keep its vertical part.

@@ -160,6 +160,14 @@
 		}
 	}
 	
+	/**
+	 * Returns gravity with its horizontal part replaced by the given horizontal gravity. Vertical
+	 * gravity and all other bits outside the horizontal mask are kept.
+	 */
+	private static int replaceHorizontalGravity(int gravity, int horizontal) {
+		return (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | horizontal;
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// Shaping applies only for the Arabic language code; a null text or language is passed to
@@ -177,22 +185,19 @@
 		// DIRECTION_DEFAULT_RIGHT_TO_LEFT makes the paragraph right-to-left when the text has no
 		// strong directional characters.
 		Bidi bidi = new Bidi(getText().toString(), Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT);
-		int gravityNew = gravity;
-
-		// LEFT becomes RIGHT when the text is right-to-left or mixed, and RIGHT becomes LEFT only
-		// when it is wholly left-to-right. Any other gravity, such as CENTER, is passed through
-		// unchanged.
-		if ((gravity & Gravity.LEFT) == Gravity.LEFT && (bidi.isRightToLeft() || bidi.isMixed())) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+		// Only an exact LEFT or RIGHT horizontal gravity is mirrored: LEFT becomes RIGHT when the
+		// text is right-to-left or mixed, and RIGHT becomes LEFT only when it is wholly
+		// left-to-right. Other horizontal values, such as CENTER_HORIZONTAL or FILL_HORIZONTAL,
+		// share bits with LEFT and RIGHT but are passed through unchanged.
+		if (horizontal == Gravity.LEFT && (bidi.isRightToLeft() || bidi.isMixed())) {
 			// swap gravity left for gravity right
-			gravityNew ^= Gravity.LEFT;
-			gravityNew |= Gravity.RIGHT;
-			super.setGravity(gravityNew);
-		}
-		else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT && bidi.isLeftToRight()) {
+			super.setGravity(replaceHorizontalGravity(gravity, Gravity.RIGHT));
+		}
+		else if (horizontal == Gravity.RIGHT && bidi.isLeftToRight()) {
 			// swap gravity right for gravity left
-			gravityNew ^= Gravity.RIGHT;
-			gravityNew |= Gravity.LEFT;
-			super.setGravity(gravityNew);
+			super.setGravity(replaceHorizontalGravity(gravity, Gravity.LEFT));
 		}
 		else {
 			super.setGravity(gravity);
